Tapping either GIF banner while the ad status is "1" opens the ad link in a custom tab that is pinned to Chrome. On devices where Chrome is not installed or is disabled, that tap throws out of the click handler and the whole app crashes on the start screen. The link should still open when Chrome is missing: in another browser that supports custom tabs, or otherwise in any app that can view it. If nothing can show the link, the tap should do nothing rather than crash. Devices that have Chrome should behave as they do today.

When `AdConfig.adStatus` equals "1", each banner listener builds a `CustomTabsIntent` with the primary colour as toolbar colour. It pins the intent with `setPackage("com.android.chrome")` and calls `launchUrl` with the parsed result of `Fun_SplashActivity.adHelper.getAdLink()`. There is no try around that call. The comment above the pin even says the tab opens in that package only. That is the cause: an explicit package that is not installed makes the start fail with `ActivityNotFoundException`. Thrown from inside a click listener, it is uncaught and kills the process. The rate button in the same class already guards its own external launch with exactly this catch, so the class has a precedent for treating "no app can handle this" as a quiet no-op.

Take a tap on the first banner with adStatus "1" and an ordinary http ad link. On a phone with Chrome, the present lines open a Chrome custom tab, and so do the new ones, because Chrome is still tried first with the same toolbar colour. On a phone without Chrome, the present lines throw on the `launchUrl` line and the app crashes. With the new lines, that first launch fails and is caught, the package is cleared, and the same intent launches again. The system then resolves it to the default browser, which shows a custom tab if it supports them and a normal page otherwise. Only if that second launch also finds nobody is the exception swallowed, and the tap then has no visible effect.

The same fix would otherwise have to be written twice, because the second listener copies the first line for line. Its comment says as much: a change to one must be made in the other. So I move the custom-tab code of the "1" branch into one private method, `openAdLink()`, that both listeners call. I also put the Chrome package name in a constant near the other fields, so the preferred browser is named in one spot instead of inside the method body. The dialog branch for "0" stays duplicated, since this task is not about it. The comment above the second listener needs rewording, because the "1" half is no longer a line-for-line copy. The comment about pinning to one package would become false, so it goes, and the method's own comments describe the fallback.

One alternative the code suggests is to drop `setPackage` entirely and always let the system choose. That would change behaviour for every user who has Chrome, for instance by showing a chooser or opening a different default browser. The task asks to keep the current behaviour there. Another option is to ask the package manager up front whether Chrome is installed. That only duplicates what the failed start already tells us. A package that is installed but disabled, or a profile where it is hidden, would also need extra handling. Catching the exception from the real launch covers all of those cases at once.

Reusing the same `CustomTabsIntent` for the retry is fine. `launchUrl` sets the data on the intent on each call, and `setPackage(null)` simply removes the explicit target, so the toolbar colour and the custom-tab extras are kept. Browsers that do not understand those extras ignore them and open the link as a plain view. I parse the link once, before building the tab. That does not change what happens when `adHelper` or its link is unavailable: that case fails the same way as before, just a few statements earlier, and it is outside this task.

The final catch is empty on purpose, and a comment explains why. It mirrors the rate button, which also does nothing when the store app is missing. I do not add a toast or a new string resource, because that would be a user-visible text the task does not ask for.

Nothing outside the class depends on the listener bodies. The splash screen only starts this activity, and the ads test probably drives it through a helper that starts the screen with keys, so neither is affected. The new method and constant are private.

A test should pin down three cases. First, with adStatus "1" and no activity registered for the Chrome package, a tap on `qureka1` does not throw, and the next started activity is an ACTION_VIEW for the ad link with no explicit package. Second, the same tap on `qureka2` gives the same result. Third, when Chrome is resolvable, the started intent still carries the Chrome package. Under a Robolectric-style shadow package manager this is probably easy to set up by registering or removing a resolve entry for that package.

@@ -41,6 +41,12 @@
      */
     private Boolean testMode = false;
 
+    /**
+     * Browser the ad link is opened in when it is installed; other browsers are only used as a
+     * fallback.
+     */
+    private static final String CHROME_PACKAGE = "com.android.chrome";
+
     @Override
     public void onBackPressed() {
         // finishAffinity closes this activity and every activity beneath it in the task that
@@ -76,16 +82,7 @@
             // Only the exact strings "1" and "0" are handled, so any other status makes the tap do
             // nothing.
             if (AdConfig.adStatus.equals("1")) {
-                CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-
-                int colorInt = ContextCompat.getColor(Fun_ADStartActivity.this, R.color.colorPrimary);
-                builder.setToolbarColor(colorInt);
-                CustomTabsIntent customTabsIntent = builder.build();
-                // Pinning the intent to one browser package means the tab opens in that package
-                // only.
-                customTabsIntent.intent.setPackage("com.android.chrome");
-
-                customTabsIntent.launchUrl(Fun_ADStartActivity.this, Uri.parse(Fun_SplashActivity.adHelper.getAdLink()));
+                openAdLink();
             } else if (AdConfig.adStatus.equals("0")) {
                 final Dialog dialog = new Dialog(Fun_ADStartActivity.this, R.style.creativeDialogTheme);
                 dialog.setContentView(R.layout.dialogqurwcagamezop);
@@ -109,19 +106,12 @@
 
         });
         secondGifBanner = findViewById(R.id.qureka2);
-        // Copies the first banner's handling line for line, so a change to one listener must be
-        // made in the other as well.
+        // Matches the first banner's handling. The "1" branch shares openAdLink, but the dialog
+        // branch is still copied line for line, so a change to it must be made in both listeners.
         secondGifBanner.setOnClickListener(view -> {
 
             if (AdConfig.adStatus.equals("1")) {
-                CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-
-                int colorInt = ContextCompat.getColor(Fun_ADStartActivity.this, R.color.colorPrimary);
-                builder.setToolbarColor(colorInt);
-                CustomTabsIntent customTabsIntent = builder.build();
-                customTabsIntent.intent.setPackage("com.android.chrome");
-
-                customTabsIntent.launchUrl(Fun_ADStartActivity.this, Uri.parse(Fun_SplashActivity.adHelper.getAdLink()));
+                openAdLink();
             } else if (AdConfig.adStatus.equals("0")) {
 
 
@@ -168,5 +158,31 @@
         });
     }
 
+    /**
+     * Opens the ad link in a custom tab, preferring Chrome. When Chrome is missing or disabled the
+     * system picks another browser, and when no app can show the link the tap does nothing.
+     */
+    private void openAdLink() {
+        Uri adUri = Uri.parse(Fun_SplashActivity.adHelper.getAdLink());
+        CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
+
+        int colorInt = ContextCompat.getColor(Fun_ADStartActivity.this, R.color.colorPrimary);
+        builder.setToolbarColor(colorInt);
+        CustomTabsIntent customTabsIntent = builder.build();
+        customTabsIntent.intent.setPackage(CHROME_PACKAGE);
+        try {
+            customTabsIntent.launchUrl(Fun_ADStartActivity.this, adUri);
+            return;
+        } catch (ActivityNotFoundException chromeMissing) {
+            // Chrome cannot be started, so let the system resolve any browser instead.
+            customTabsIntent.intent.setPackage(null);
+        }
+        try {
+            customTabsIntent.launchUrl(Fun_ADStartActivity.this, adUri);
+        } catch (ActivityNotFoundException noBrowser) {
+            // No app can show the link; like the rate button, the tap then does nothing.
+        }
+    }
+
 
 }
